The contact search sends a new query even when only the cursor or selection in the field moves, and it passes leading and trailing spaces along as part of the term. Searches while editing should follow changes to the actual term, and a field holding only spaces should not trigger a search on restore.

The field state is a `TextFieldValue`, which carries the selection and the IME composition as well as the text. The callback stores every new value and then calls `debounceFunc` unconditionally, so a value that differs only in cursor position still leads to `vm.queryUser` with the same text. The debounced lambda also passes `key` on as it is. A keyboard suggestion that appends a space therefore turns "anna" into "anna ", which is a different query for the same intended term.

I trim inside the debounced lambda because typing, the `onSearch` action and the restore effect all go through it, so one place covers all three. The text in the field must stay untrimmed, otherwise nobody could type the space between two words. In the callback I read the previous term before overwriting `inputText.value`, and I call the debouncer only when the trimmed term differs. Remembering the last queried key would be the alternative, but that adds state which must be kept correct across restoration, while the old field value is already at hand. `onSearch` stays unconditional, so a user can still repeat a search on purpose.

With "anna" in the field, moving the cursor from the end to the start currently schedules another query for "anna"; with the comparison it schedules none. Typing a space after "anna" currently queries "anna "; afterwards the terms are equal, and a pending query for "anna" is left alone. Going on to "anna b" changes the term and queries "anna b", with the inner space kept. Clearing the field changes the term to an empty string, so that query is still sent.

The restore effect needs a matching condition. A field holding only spaces passes `isNotEmpty()` today, and after trimming it would send an empty key, so the check becomes `isNotBlank()`. A test should pin down that a selection-only change and a trailing space cause no further query, that a changed term causes one with the trimmed text, and that restored blank text sends nothing. Whether the view model also trims still has to be checked, but trimming twice is harmless.

@@ -167,13 +167,15 @@
     // keystrokes would no longer share a single debouncer.
     val debounceFunc = remember {
         CommonUtils.debounce(300L){ key: String ->
-            vm.queryUser(key)
-        }
-    }
-    // This runs once when the view enters composition. If restored text is non-empty, the query is
-    // sent again so the list matches the field. An empty field sends nothing.
+            // Spaces around the term are not part of the search. The field itself keeps them, so
+            // a space between two words can still be typed.
+            vm.queryUser(key.trim())
+        }
+    }
+    // This runs once when the view enters composition. If restored text is not blank, the query is
+    // sent again so the list matches the field. An empty or blank field sends nothing.
     LaunchedEffect(Unit) {
-        if (inputText.value.text.isNotEmpty()){debounceFunc(inputText.value.text)}
+        if (inputText.value.text.isNotBlank()){debounceFunc(inputText.value.text)}
     }
     HaloSearchView(
         inputText.value,
@@ -189,10 +191,14 @@
         },
     )
     { searchKey->
+        // Every new value is stored, but its text goes to the debouncer only when the trimmed term
+        // changes. A TextFieldValue can also differ in cursor, selection or IME composition alone.
+        // The onSearch action always sends the current text, so a search can be repeated.
+        val previousTerm = inputText.value.text.trim()
         inputText.value = searchKey
-        // Every edit stores the new value first and then sends its text to the debouncer. The
-        // onSearch action sends the same current text through the same path.
-        debounceFunc(inputText.value.text)
+        if (searchKey.text.trim() != previousTerm){
+            debounceFunc(searchKey.text)
+        }
     }
 }
 
